Fields with only three option labels are laid out as if they had four, so the third label sits short of the end of the scale and the end position is empty. Three labels should mark the start, middle and end, above or below the scale.

bindField distinguishes only two cases. If labels[4] is blank, it uses the four-label arrangement; otherwise it uses five. A field with three labels, its last two options blank, therefore falls into the four-label case. With the labels above the scale and options ["Low","Medium","High","",""], axisLabelOne shows "Low", axisLabelThree shows "Medium", axisLabelFive is gone, axisLabelSeven shows "High" and axisLabelNine gets an empty text. A respondent would read "High" as belonging to a point before the maximum, which is misleading on a rating scale.

The five-label row already has a start, a middle and an end position, so I reuse it: the same options then give "Low" on axisLabelOne, "Medium" on axisLabelFive and "High" on axisLabelNine. I make axisLabelThree and axisLabelSeven INVISIBLE instead of GONE, because a gone view gives up its space and the middle label could drift. For the same reason the markers that the four-label case hides are left alone here. The lower row gets the same treatment, with axisLabelTwo, axisLabelSix and axisLabelTen carrying the text and axisLabelFour and axisLabelEight invisible.

The condition needs labels[2] to be filled and both labels[3] and labels[4] to be blank. Options such as ["0","3","7","10",""] have a filled fourth entry, so they still reach the four-label case, and a filled fifth entry still means five labels. A field with only two labels, such as ["Low","High","","",""], also keeps its present arrangement, because its third option is blank. axisLabelThree and axisLabelFour receive labels[1] before the cases split, so their visibility has to be set after that call in case setLabelText changes it.

A test should bind the three-label options in both positions and check the texts at the start, middle and end, along with the two invisible labels. It should also pin the four-label example and a full set of five. How evenly the labels sit probably depends on how the layout sizes the invisible ones, so that still has to be checked on a device. The header comment mentions only five or four labels and has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a numeric rating scale whose five or four option labels sit either above or below the
+ * Shows a numeric rating scale whose three to five option labels sit either above or below the
  * scale, using a GraphLayoutBinding layout in place of the parent's. onCreateView resolves text
  * sizes through the parent and inflates the layout. onViewCreated hides both label containers and
  * groups, takes the footer's first and second texts as the primary and secondary labels, and
@@ -84,6 +84,8 @@
         RtlUtils.setLabelText(binding.footerBinding.thirdText, field.subtitle, true, getTitleTextSize())
         RtlUtils.setLabelText(binding.titleText, field.footer, false, getTitleTextSize())
         val labels = field.options
+        // True when the options end after the third, as in ["Low","Medium","High","",""].
+        val hasThreeLabels = labels[2].isNotBlank() && labels[3].isBlank() && labels[4].isBlank()
         // Top uses chartContainer and the odd-numbered label and marker views; any other position
         // uses plotContainer and the even-numbered ones.
         if (field.labelPosition == VerticalPosition.Top) {
@@ -103,10 +105,17 @@
             }
             RtlUtils.setLabelText(binding.axisLabelOne, labels[0], false, getTitleTextSize())
             RtlUtils.setLabelText(binding.axisLabelThree, labels[1], false, getTitleTextSize())
-            // A blank fifth option switches to four labels. For options ["0","3","7","10",""],
+            // Three labels go to labels one, five and nine. Labels three and seven are invisible
+            // rather than gone, so that they keep their place in the row.
+            // Otherwise a blank fifth option means four labels. For options ["0","3","7","10",""],
             // labels one, three, seven and nine show "0","3","7","10", while label five and
             // markers one and three are gone.
-            if (labels[4].isBlank()) {
+            if (hasThreeLabels) {
+                binding.axisLabelThree.visibility = View.INVISIBLE
+                binding.axisLabelSeven.visibility = View.INVISIBLE
+                RtlUtils.setLabelText(binding.axisLabelFive, labels[1], false, getTitleTextSize())
+                RtlUtils.setLabelText(binding.axisLabelNine, labels[2], false, getTitleTextSize())
+            } else if (labels[4].isBlank()) {
                 binding.axisLabelFive.visibility = View.GONE
                 binding.markerOne.visibility = View.GONE
                 binding.markerThree.visibility = View.GONE
@@ -124,7 +133,12 @@
             binding.plotContainer.visibility = View.VISIBLE
             RtlUtils.setLabelText(binding.axisLabelTwo, labels[0], false, getTitleTextSize())
             RtlUtils.setLabelText(binding.axisLabelFour, labels[1], false, getTitleTextSize())
-            if (labels[4].isBlank()) {
+            if (hasThreeLabels) {
+                binding.axisLabelFour.visibility = View.INVISIBLE
+                binding.axisLabelEight.visibility = View.INVISIBLE
+                RtlUtils.setLabelText(binding.axisLabelSix, labels[1], false, getTitleTextSize())
+                RtlUtils.setLabelText(binding.axisLabelTen, labels[2], false, getTitleTextSize())
+            } else if (labels[4].isBlank()) {
                 binding.axisLabelSix.visibility = View.GONE
                 binding.markerTwo.visibility = View.GONE
                 binding.markerFour.visibility = View.GONE
